The point detail screen shows X, Y, Z and the WGS84 B and L of a measured point, but there is no way to get those numbers out of it. Anyone who needs them in a report, a message or another app has to retype long decimal values by hand, which is slow and invites mistakes. Long-pressing any of these coordinate values should copy it exactly as shown and briefly confirm what was copied.

Today the screen is filled once in onCreate and never touched again. The five coordinate fields, toadox, toadoy, toadoz, toadob and toadol, get their text from String.valueOf on the converted PointDTO or on the raw WGS84 B/L. Nothing is attached to those views, so they are plain labels. The values are full-precision doubles, so for a point with B of 21.0285 and a projected X of several million metres with many decimals, the user has no choice but to read and retype them. For a tool whose whole job is measuring positions, that is the obvious gap on this screen.

I want a long press on a coordinate to put its displayed text on the clipboard and show a short Toast with the same text. The Toast reuses the copied value as its message rather than a new resource string. That keeps the change inside this activity and still tells the user exactly what was copied. I use a long press rather than a plain tap because a tap on a label is easy to trigger by accident while scrolling. A long press is also the usual copy gesture on the platform. I also considered making the TextViews selectable, but that gives an awkward selection UI on a single number and needs layout attributes. A single listener built once and attached to all five views keeps everything in one spot next to where those views are filled.

For the clipboard I take the service with getSystemService(CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager, calling setText. On newer platform levels the returned object is probably android.content.ClipboardManager, which extends the text variant, so the cast holds there as well as on older levels. This code still uses the older Activity and findViewById cast style, so the older API seems the safer fit, even though it is deprecated. The service reference is declared final so the anonymous listener can capture it under older Java rules. The listener returns true so the press is consumed and no context menu follows.

The copied text is whatever the TextView shows, so it matches the display exactly. With B = 21.0285, a long press on the B field copies "21.0285" and the Toast reads "21.0285". Before the change, the same press does nothing. X, Y and Z copy the same String.valueOf output that is already displayed, with no extra rounding or formatting. The name, time, angle and setup fields get no listener and behave as before. Nothing about how values are computed or shown changes, so the adapter that starts this activity is unaffected. The only new imports are View, Toast and the clipboard manager.

A test should start the activity with a GeoCompassPointDTO extra and perform a long click on toadob and toadox. It should then assert that the clipboard text equals each view's text and that the click reports it was handled. It should also check that a long click on an unrelated field such as tendiem leaves the clipboard unchanged.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galridor.geocompass.R;
 import com.galridor.model.GeoCompassPointDTO;
@@ -101,6 +104,25 @@
 		TextView toadol = (TextView) findViewById(R.id.toadol);
 		toadol.setText(String.valueOf(point.getL_wgs84()));
 
+		// Long-pressing a coordinate copies the value exactly as displayed and echoes it in a
+		// Toast.
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = ((TextView) v).getText();
+				clipboard.setText(value);
+				Toast.makeText(ShowGeoPointAttributes.this, value,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		toadox.setOnLongClickListener(copyValue);
+		toadoy.setOnLongClickListener(copyValue);
+		toadoz.setOnLongClickListener(copyValue);
+		toadob.setOnLongClickListener(copyValue);
+		toadol.setOnLongClickListener(copyValue);
+
 		mDo = (TextView) findViewById(R.id.edtPhuongVi1);
 		mPhut = (TextView) findViewById(R.id.edtPhuongVi2);
 		mGiay = (TextView) findViewById(R.id.edtPhuongVi3);
